Looking up an other-abstract type by its text only works when the text matches letter for letter. The spelling is uneven: "Publisher" is mixed case while the other five are all capitals, so "publisher", "PUBLISHER" or "Publisher" followed by a line break is rejected as invalid although the meaning is plain. Text that differs from a known type only in letter case, or in white space at either end, should give that type's shared instance, with its standard spelling. Anything else, including null and blank text, must still be refused with the same message quoting the text as received.

Today valueOf takes the text it is given, asks _memberTable for exactly that key, and throws IllegalArgumentException when nothing comes back. The only special case is null, which skips the lookup because Hashtable.get(null) would throw NullPointerException. So whether an input is accepted depends entirely on string equality with one of the keys.

That would be easy to live with if the keys followed one rule, but the comment above init() admits they do not: "Publisher" is mixed case and the other five are upper case. Somebody who has seen "KIE", "NASA" and "AAMC" would reasonably write "PUBLISHER", and somebody who types everything in small letters would write "nasa". Both are refused, although neither could mean anything but one member.

White space at the ends is the other half of the same problem. The text reaches this class from XML: OtherAbstractDescriptor hands the class to Castor's EnumFieldHandler, which probably ends up calling valueOf. A parser that knows an attribute has an enumerated type strips the padding, but one that treats it as plain character data leaves spaces at the ends in place. Whether Castor trims before the handler runs still has to be checked, but direct callers of valueOf get no such help in any case.

Take " publisher" with one leading space. Under the present lines the table has no such key, obj stays null, and the caller gets " publisher is not a valid OtherAbstractTypeType". Under the new lines the exact lookup misses as before, the text is folded to "publisher", and the second table returns PUBLISHER. For "Publisher" the first lookup already succeeds in both versions, so the fallback is never consulted.

The obvious shortcut is to fold the keys of _memberTable itself and keep a single table. I do not want that. A Hashtable's iteration order follows the hashes of its keys, so changing the keys could reorder the members for any code that walks the table, and such code probably exists. A separate _foldedTable leaves the exact table, its keys and its order alone, and costs six small entries.

I fill the second table from the first instead of writing out another list of put calls. Each member supplies its own text through toString(), so a seventh type added to init() later becomes available in both tables without anyone having to remember the second one. The price is a dependency on declaration order: _foldedTable has to be initialised after _memberTable, just as _memberTable has to come after the constants. I state that in its comment, because moving the field up would fail only when the class loads.

For the letter case I avoid String.toLowerCase() without a locale. On a machine set to Turkish it turns the capital I of "PIP" into a dotless letter, while the input "pip" keeps its dotted one, and the two no longer meet. PIP, AIDS and KIE all contain that letter. A fixed locale would cure this, and equalsIgnoreCase over the members would also be independent of the locale, but both still fold some characters outside ASCII onto ordinary letters. The six texts are plain ASCII, so changing only A to Z is the narrowest rule that does the job, and it is short enough to read at a glance.

I apply the same restraint to the white space. String.trim() removes every character up to and including the space, control characters among them, which is looser than I need. The helper drops only space, tab, line feed and carriage return, the four characters XML counts as white space. Nothing inside the text is touched, so "PI P" folds to "pi p" and is still refused. I do not want to guess at text that is broken in the middle.

Blank input needs no branch of its own. An empty string, or one made only of spaces, folds to an empty string, and no member has that as its key, so obj remains null and the existing failure path runs. Null still never reaches a lookup or the folding helper, because both now sit inside the same null check. The message is built from value and not from the folded form, so whoever reads the exception sees what was actually supplied, padding and capitals included.

The result of a tolerant lookup is the shared constant, not a new object carrying the caller's spelling. Comparisons with == therefore keep working, and getType() on the result gives the usual code, for instance 2 for PUBLISHER. One consequence is worth knowing: a record read with "publisher" holds an instance whose text is "Publisher", so writing it out again most likely yields the standard spelling. I consider that desirable, since the document leaves in the form other readers expect.

Deserialization goes through valueOf as well, since readResolve passes it _stringValue. A copy of one of the constants carries that constant's own text, so it is answered by the exact table and never gets as far as the fallback. I see no reason to give readResolve a separate strict path. The comments do need care, though: the one above init() says input must match the exact casing, which stops being true, and the class comment speaks of a single table.

A test should pin down both sides of the line. For each of the six members, the exact text, an all-lower-case form, an all-upper-case form and a form padded with a tab and a line feed should all return the same instance by ==. Null, an empty string, a single space, "PI P" and an unknown word should each raise IllegalArgumentException, with the original text in the message. Running the lower-case checks once with the default locale set to Turkish would guard the reason for the hand-written folding, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
- * Fixes six abstract-source strings as singleton instances with codes 0 to 5. The class builds a
- * static text-to-instance table once, after the constants exist. Both valueOf and readResolve
- * return instances from that table. Instances obtained through the constants, valueOf or
+ * Fixes six abstract-source strings as singleton instances with codes 0 to 5. The class builds two
+ * static text-to-instance tables once, after the constants exist. Both valueOf and readResolve
+ * return instances from those tables. Text that differs from a constant only in letter case or in
+ * white space at the ends still finds it. Instances obtained through the constants, valueOf or
  * deserialization can be compared with ==.
  */
 package gov.nih.pubmed.types;
@@ -87,6 +88,12 @@
     private static java.util.Hashtable _memberTable = init();
 
     /**
+     * The same instances keyed by their folded text, for input that misses _memberTable. This must
+     * stay below _memberTable, because initFolded() reads it.
+     */
+    private static java.util.Hashtable _foldedTable = initFolded();
+
+    /**
      * Codes follow declaration order, for example 2 for PUBLISHER and 5 for AAMC.
      */
     private final int type;
@@ -106,7 +113,7 @@
 
     /**
      * The key for PUBLISHER is "Publisher" in mixed case, while the other five keys are upper
-     * case. Input must match that exact casing.
+     * case. Input in any other casing misses this table and is looked up in _foldedTable.
      */
     private static java.util.Hashtable init() {
         java.util.Hashtable<String,OtherAbstractTypeType> members = new java.util.Hashtable<String,OtherAbstractTypeType>();
@@ -119,6 +126,19 @@
         return members;
     }
 
+    /**
+     * Takes the members from _memberTable, so that a type added in init() is covered here too.
+     */
+    private static java.util.Hashtable initFolded() {
+        java.util.Hashtable<String,OtherAbstractTypeType> folded = new java.util.Hashtable<String,OtherAbstractTypeType>();
+        java.util.Enumeration members = _memberTable.elements();
+	while (members.hasMoreElements()) {
+	  OtherAbstractTypeType member = (OtherAbstractTypeType)members.nextElement();
+	  folded.put(fold(member.toString()), member);
+	}
+        return folded;
+    }
+
     private String _stringValue = null;
 
     public String toString() {
@@ -126,13 +146,18 @@
     }
 
     /**
-     * Null is checked first because Hashtable.get(null) throws NullPointerException. Any miss
-     * produces IllegalArgumentException, whose message contains the rejected text.
+     * Null is checked first because Hashtable.get(null) throws NullPointerException. The exact
+     * text is tried first, then the text without regard to letter case and to white space at the
+     * ends. A miss in both tables produces IllegalArgumentException, whose message contains the
+     * rejected text as it was passed in.
      */
     public static OtherAbstractTypeType valueOf(String value) {
 	Object obj = null;
-	if (value != null)
+	if (value != null) {
           obj = _memberTable.get(value);
+	  if (obj == null)
+	    obj = _foldedTable.get(fold(value));
+	}
 	if (obj == null) {
 	  String err = "" + value + " is not a valid OtherAbstractTypeType";
 	  throw new IllegalArgumentException(err);
@@ -144,4 +169,31 @@
     private Object readResolve() {
         return valueOf(_stringValue);
     }
+
+    /**
+     * Drops white space at both ends and turns A to Z into lower case. Other characters are kept,
+     * and the default locale plays no part: under a Turkish one, String.toLowerCase() would give
+     * "PIP" and "pip" different results.
+     */
+    private static String fold(String value) {
+        int start = 0;
+        int end = value.length();
+	while (start < end && isSpace(value.charAt(start)))
+	  start++;
+	while (end > start && isSpace(value.charAt(end - 1)))
+	  end--;
+        StringBuffer folded = new StringBuffer(end - start);
+	for (int i = start; i < end; i++) {
+	  char c = value.charAt(i);
+	  if (c >= 'A' && c <= 'Z')
+	    c = (char)(c - 'A' + 'a');
+	  folded.append(c);
+	}
+        return folded.toString();
+    }
+
+    // The four characters that XML counts as white space
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
